The member list is meant to run alphabetically alongside its A–Z index bar, but the sort compares the converted names code unit by code unit. Any key starting with a capital Latin letter therefore lands ahead of every lower-case key, wherever its letter falls. Numbers inside names also sort as text, so a name ending in 104 comes before one ending in 26. The list should ignore letter case, compare runs of digits by their numeric value, and still give every pair of names a fixed order, so that jumping to a letter lands where the user expects.

SortMemberList sorts mEntries with a comparator that passes each member's name through PingYinUtil.getPingYin and compares the two results with String.compareTo. The comment above that call already states the consequence: comparison is by UTF-16 code unit, so upper-case letters sort before lower-case ones. That is a plain ordering bug for a list shown beside an A–Z index bar. In ASCII every capital letter sits below every small letter, so a key starting with 'Z' sorts ahead of one starting with 'a'.

It shows up as soon as the keys mix case. getPingYin probably returns lower-case pinyin for Chinese characters and passes Latin letters through unchanged. Take one member whose name converts to "li" and another whose name is typed as "Zoe". Under the present comparator 'Z' (90) is compared with 'l' (108) and Zoe is placed first, ahead of every Chinese name in the list. Under the new ordering both characters are lowered first, 'l' is compared with 'z', and "li" comes first, inside the L group where the index bar would send the user.

Digits have the same flaw. The sample data built by initView makes it easy to see. Entries 26 and 104 both get the letter A (26 % 26 and 104 % 26 are both 0) and share the text that follows, so their keys differ only in the trailing number. Today '2' (50) is compared with '1' (49) and entry 104 sorts before entry 26. With digit runs compared by value, 26 is less than 104 and entry 26 comes first. Entries 0 and 26 keep their order under both rules, because 0 is below 26 either way. Real member names with numbers in them, such as two people with the same name told apart by a suffix, are affected the same way.

The fix stays inside the sort. The comparator still builds the same two keys from getPingYin but hands them to a new private static method, compareSortKeys, in place of compareTo. That method walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase and returns the difference if they differ. When one key runs out first, the key used up first sorts first, as compareTo would do for a prefix.

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would throw on a long run, such as a phone number that ends up in a name. The comparison strips leading zeros from each run but always keeps its last digit, so "0" stays a one-digit run. A longer run is then the larger number, and runs of the same length are compared digit by digit. This works for runs of any length and allocates nothing. I restrict digits to '0' through '9' and do not use Character.isDigit, because that would also accept digits from other scripts, whose code points do not compare as numbers the way ASCII digits do.

The tie-break matters. Case folding and dropping leading zeros make distinct strings equal, for example "Li" and "li", or "a01" and "a1". If the comparator returned 0 for those pairs, the order among them would depend on the order the server sent them in. So once the folded, numeric walk finds no difference and both keys are used up, compareSortKeys falls back to one.compareTo(two). Keys that are equal under the loose rules then still get one fixed order. The comparator returns 0 only for identical keys, as it does today.

I also checked that the ordering is consistent, since Collections.sort can misbehave or throw on a comparator that is not. The folding maps each non-digit character to a single char and compares those, which is a consistent per-character order. Digit runs are only ever compared with other digit runs. When a digit meets a non-digit, the digit is compared with the non-digit after Character.toLowerCase. Every ASCII digit is between 48 and 57, and no non-digit falls inside that range, so any digit compares with a given non-digit character the same way regardless of the run it belongs to. The primary comparison is a proper weak ordering, and the compareTo tie-break turns each group of equal keys into a total order.

There are other ways to do this. String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase would fix the case problem alone, but they leave the numeric problem and return 0 for keys that differ only in case. java.text.Collator brings locale rules that differ between devices, which I would rather not tie the list order to, and it would still sort numbers as text. Lower-casing the key inside getPingYin would change a utility that other screens probably share, and it would also change what any caller displays. Keeping the change in this activity's comparator touches only the order of this list.

The item-click handler indexes mEntries by position, and the adapter receives mEntries itself in afterResponse, so the clicked entry still matches the row shown. The sort runs before the list is handed over, as before. Sorting stays in place on the same list on the background thread, and the guard that skips sorting when the server sent no elements is unchanged. One behaviour also stays the same: a null key fails when compareSortKeys calls length() on it, just as compareTo failed before, so getPingYin returning null is not newly handled.

SortMemberList keeps its name and public signature. The unit test that fills mEntries through reflection and calls it still compiles and still gets a sorted list, but any expectation there that relied on capitals first or on numbers as text has to be checked against the new order. That is the intended difference.

Several comments become false or incomplete, and I correct them. The header comment says only that members are listed in name order, so it gains the case and digit rule. The comment inside the comparator describes compareTo and the capitals-first effect, and it is replaced with a description of the new rules. The note on mEntries says its order must match the list, and it now names SortMemberList as what sets that order. The initView documentation says the samples are sorted like fetched data, and it gains the entry 26 before 104 example. compareSortKeys and compareDigitRuns each get a short comment on what they compare.

A test should pin down a few cases: "li" before "Zoe"; keys ending in 26 and 104 in numeric order; "a01" and "a1" in a stable order decided by the fallback; a key that is a prefix of another sorting first; and the A group from initView in ascending numeric order of the suffix. A case with very long digit runs, longer than a long can hold, would confirm that nothing overflows.

@@ -1,5 +1,6 @@
 /*
- * Lists party members in name order with a side index bar. onCreate shows a progress bar and
+ * Lists party members in name order with a side index bar; that order ignores letter case and
+ * compares runs of digits by their value. onCreate shows a progress bar and
  * builds the list and a floating letter overlay. It then queues an uncached GET for the current
  * user's party members and registers a receiver that finishes the activity on a custom broadcast.
  * Volley calls the listeners on the main thread. The success path parses on a new background
@@ -57,7 +58,7 @@
 	/**
 	 * Filled on a background thread in CheckResult or by initView, and read on the UI thread by
 	 * afterResponse and item clicks. Click positions index into it directly, so its order must
-	 * match what the list shows.
+	 * match what the list shows. SortMemberList sets that order.
 	 */
 	private ArrayList<MemberInfoEntry> mEntries = new ArrayList<MemberInfoEntry>();
 	
@@ -252,14 +253,56 @@
 			@Override
 			public int compare(MemberInfoEntry first, MemberInfoEntry second) {
 				// Entries are ordered by the strings PingYinUtil.getPingYin returns for their
-				// names. String.compareTo compares these by UTF-16 code unit, so upper-case
-				// letters sort before lower-case.
+				// names, compared without regard to letter case so that a name typed with a
+				// capital lands in the same letter group as lower-case pinyin. Runs of digits
+				// are compared by their value, so 26 sorts before 104.
 				String one = PingYinUtil.getPingYin(first.getMemberName());
 				String two = PingYinUtil.getPingYin(second.getMemberName());
-              return one.compareTo(two);
+              return compareSortKeys(one, two);
 			}
 	    });
     }
+    
+	/**
+	 * Orders two sort keys for SortMemberList. Characters are compared after
+	 * Character.toLowerCase, and where both keys have ASCII digits at the same place the two digit
+	 * runs are compared by numeric value. Keys that only differ in case or in leading zeros fall
+	 * back to String.compareTo, so every pair of distinct keys still gets one fixed order.
+	 */
+	private static int compareSortKeys(String one, String two) {
+		int i = 0;
+		int j = 0;
+		while (i < one.length() && j < two.length()) {
+			char a = one.charAt(i);
+			char b = two.charAt(j);
+			if (isSortDigit(a) && isSortDigit(b)) {
+				int endOne = digitRunEnd(one, i);
+				int endTwo = digitRunEnd(two, j);
+				int result = compareDigitRuns(one, i, endOne, two, j, endTwo);
+				if (result != 0) {
+					return result;
+				}
+				i = endOne;
+				j = endTwo;
+			} else {
+				char lowerA = Character.toLowerCase(a);
+				char lowerB = Character.toLowerCase(b);
+				if (lowerA != lowerB) {
+					return lowerA - lowerB;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A key that is used up first is a prefix of the other and sorts before it.
+		if (i < one.length()) {
+			return 1;
+		}
+		if (j < two.length()) {
+			return -1;
+		}
+		return one.compareTo(two);
+	}
     
     @Override
     public void onPause() {
@@ -293,7 +336,8 @@
 	 * Builds 500 sample entries without the network. Entry j gets letter alphabet[j%26] followed
 	 * by a fixed text and then j, so j=27 yields a name that starts with B and ends in 27, and the
 	 * sex value alternates with the parity of j. A JSONException skips that entry while other
-	 * exceptions propagate out, and the list is then sorted like a fetched one.
+	 * exceptions propagate out, and the list is then sorted like a fetched one. Within the A group
+	 * that puts entry 26 before entry 104, since the trailing numbers are compared by value.
 	 */
 	public void initView() throws Exception {
             char[] alphabet = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R',
@@ -326,6 +370,45 @@
             SortMemberList();
 	}
 	
+	private static boolean isSortDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && isSortDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String one, int startOne, int endOne,
+			String two, int startTwo, int endTwo) {
+		// Leading zeros do not change the value, but the last digit of a run is always kept.
+		while (startOne < endOne - 1 && one.charAt(startOne) == '0') {
+			startOne++;
+		}
+		while (startTwo < endTwo - 1 && two.charAt(startTwo) == '0') {
+			startTwo++;
+		}
+		int lengthOne = endOne - startOne;
+		int lengthTwo = endTwo - startTwo;
+		if (lengthOne != lengthTwo) {
+			return lengthOne - lengthTwo;
+		}
+		for (int k = 0; k < lengthOne; k++) {
+			char a = one.charAt(startOne + k);
+			char b = two.charAt(startTwo + k);
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return 0;
+	}
+	
 	public void goBack(View v){
 		this.finish();
 	}
